The playback list on pads assumes four lessons per row: month padding and the space reserved beside a month title both rely on it. In a grid of any other width, a new month can start mid-row and first-row items lose alignment. Let the host choose the number of items per row, both when the adapter is created and later while lessons are loaded, without reloading them. Four stays the default, with its present padding. Reject values below 1. Month titles should follow the current grouping only, not headers left from earlier ones.

The adapter groups lessons by month and has to make each month begin on a fresh row. It does that by adding placeholder items after a finished month, and the number it adds is 4 - currentMonthItemCount % 4. The same width appears a second time in the title logic, where a row whose currentPosition is greater than headIndex and less than headIndex + 4 gets an INVISIBLE title instead of a GONE one. Both numbers describe the grid, yet nothing lets the host say what the grid looks like.

PadPlaybackListFragment creates the adapter with only playerType, so its layout manager probably uses four columns to match. A pad is the kind of device where that is too rigid, because a narrow window wants three columns and a wide one may want five. Today such a host can change its own grid, but the adapter keeps padding for four.

Take a finished month of 6 lessons that starts at index 0, in a grid of three columns. The present code computes 4 - 6 % 4, which is 2, so the next month's header lands at index 8. In three columns index 8 is the last cell of the third row, so the new month starts at the right edge. With the width set to 3, the count becomes 3 - 6 % 3, which is 3, and the header lands at index 9, the first cell of the fourth row.

The title logic goes wrong for the same month. With the header at index 0, the present condition reserves title height for indexes 1, 2 and 3, but in three columns index 3 already belongs to the second row and gets a gap it should not have. With columnCount at 3, only indexes 1 and 2 match. In five columns the error is the opposite: index 4 shares the header's row, but it fails the test against headIndex + 4, so its title stays GONE and the item sits higher than its neighbours. With columnCount at 5 it is included.

I want one value to drive both places, because padding and title height are only right when they agree. I add columnCount as a second constructor parameter with a default of 4, so the fragment's existing call still compiles and gets the grouping it gets now. I also mark the constructor with @JvmOverloads, so a Java caller, if there is one, keeps the form with one argument.

A constructor parameter alone is not enough, since the width can change while lessons are already loaded. If the host had to build a new adapter for that, it would have to hand over the lessons again and attach its listeners again. So columnCount is also a mutable property whose setter regroups what the adapter holds. I considered reading the span count from the attached layout manager instead, but grouping happens when data arrives, and that can be before the adapter is attached to anything. An explicit value does not depend on that order.

For the regrouping I call buildItemList with an empty collection, which rebuilds items from the lessons it already contains. The items list is the very list that buildItemList returns to the base adapter, so it can be rebuilt in place, and notifyDataSetChanged is then enough to refresh the rows. I prefer this to passing the list through setNewData, because the base class probably resets its load-more state there, and a change of width is not newly loaded data. Setting the value that is already in force returns early, so a host can assign it on every configuration change without redrawing the list.

Regrouping on demand draws attention to monthHeaders. When buildItemList rebuilds, it empties items but not monthHeaders, so each pass adds the headers again on top of the old ones. Every change of width would make that list longer, and the title logic walks through it with an indexOf call per header for each row that is not a header. I therefore clear it next to items.clear().

That clearing also has an effect outside width changes, and I want it. Suppose a lesson was the first of its month, and a refreshed list then puts an earlier lesson of the same month before it. If the old header is the same object or compares equal, it still counts as a header today, and the month shows two titles. After the change only the new first lesson is recorded. When lessons are appended, the earlier headers are not lost, because the whole joined list is grouped again and each month's first item is recorded afresh.

One quirk of the formula stays on purpose. A month whose count is an exact multiple of the width gets a full row of placeholders: 4 lessons in four columns give 4 - 0, so 4 placeholders follow. The comment above buildItemList documents exactly this formula, and removing the blank row would change the default screen, which is not what is wanted here. The same rule applies to other widths, so with a single column each finished month is followed by one placeholder.

Values below 1 need an answer, because 0 would lead to a remainder by zero as soon as a second month appears, and a negative width has no meaning. I check the value with require, both in the constructor and in the setter, so the mistake surfaces where it is made rather than later during grouping. The setter checks before it assigns, so a rejected value leaves the old width and the old rows in place. The host remains responsible for giving its layout manager the same number, and the property's comment says so.

A test should pin down the default first: 6 lessons followed by a lesson of the next month give 2 placeholders, and 4 lessons give 4. Then it should set columnCount to 3 on the loaded adapter, expect the second header at index 9, set it back to 4 and expect index 8, which proves that old placeholders do not pile up. It should also cover a rejected 0, and a refreshed list in which a former header is now second in its month and no longer has a visible title.

@@ -1,8 +1,9 @@
 /*
- * Shows playback lessons grouped by calendar month, with a title over each group. Every data
- * change goes through buildItemList, which rebuilds the shared items list and pads each finished
- * month with placeholders, while monthHeaders records each month's first item. convertItem reads
- * both lists to choose each row's title visibility and to cover placeholder rows.
+ * Shows playback lessons grouped by calendar month, with a title over each group. Every change of
+ * the data or of columnCount goes through buildItemList, which rebuilds the shared items list and
+ * pads each finished month with placeholders so that the next one starts on a new row, while
+ * monthHeaders records each month's first item. convertItem reads both lists to choose each row's
+ * title visibility and to cover placeholder rows.
  */
 package com.dravotec.bussiness.pad.fragment
 
@@ -21,7 +22,23 @@
 import java.util.Date
 import java.util.Locale
 
-class PadPlaybackListAdapter(val playerType: LessonType) : BaseQuickAdapter<PlaybackItem, BaseViewHolder>(R.layout.item_replay) {
+/**
+ * @param playerType    lesson type whose label every row shows
+ * @param columnCount   initial number of items per row, at least 1
+ */
+class PadPlaybackListAdapter @JvmOverloads constructor(
+    val playerType: LessonType,
+    columnCount: Int = DEFAULT_COLUMN_COUNT
+) : BaseQuickAdapter<PlaybackItem, BaseViewHolder>(R.layout.item_replay) {
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 4
+
+        private fun checkColumnCount(count: Int): Int {
+            require(count > 0) { "columnCount must be at least 1, was $count" }
+            return count
+        }
+    }
 
     /**
      * Marker name that tells placeholders apart from real lessons; buildItemList strips entries
@@ -40,7 +57,31 @@
      * adapter, so indexOf matches row positions.
      */
     private val items = ArrayList<PlaybackItem>()
+
+    /**
+     * Headers of the current grouping only; buildItemList refills this list together with items.
+     */
     private val monthHeaders = ArrayList<PlaybackItem>()
+
+    /**
+     * Number of items per row in the grid that shows this adapter. It decides how many
+     * placeholders close a finished month and how many items share a header's row, so it has to
+     * match the span count of the layout manager. A new value regroups the lessons already held
+     * and refreshes the rows.
+     *
+     * @throws IllegalArgumentException when set to less than 1
+     */
+    var columnCount: Int = checkColumnCount(columnCount)
+        set(value) {
+            if (field == checkColumnCount(value)) {
+                return
+            }
+            field = value
+            // buildItemList drops the old placeholders and pads again. The base adapter already
+            // holds items, so rebuilding that list in place and refreshing the rows is enough.
+            buildItemList(emptyList())
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder, item: PlaybackItem) {
         convertItem(helper, item)
@@ -93,9 +134,9 @@
             helper.setGone(R.id.monthTitle, false)
             for (header in monthHeaders) {
                 val headIndex = items.indexOf(header)
-                // The three items after a header become INVISIBLE rather than GONE, keeping the
+                // The other items in a header's row become INVISIBLE rather than GONE, keeping the
                 // title's height so they line up with the header.
-                if (currentPosition > headIndex && currentPosition < headIndex + 4) {
+                if (currentPosition > headIndex && currentPosition < headIndex + columnCount) {
                     helper.setVisible(R.id.monthTitle, false)
                 }
             }
@@ -109,7 +150,7 @@
 
 
     /**
-     * 根据分月(yyyyMM)的数据,在每个分月的数据后添加 4 - 数量%4 个占位数据
+     * 根据分月(yyyyMM)的数据,在每个分月的数据后添加 columnCount - 数量%columnCount 个占位数据
      * @param data                  新数据
      */
     private fun buildItemList(data: Collection<PlaybackItem>): List<PlaybackItem> {
@@ -120,6 +161,8 @@
             }
         }
         newItems.addAll(data)
+        // Both lists are refilled below, so no header of an earlier grouping survives.
+        monthHeaders.clear()
         items.clear()
         // Zero never equals a real yyyyMM key, so the first item always opens a month.
         var currentMonth = 0
@@ -128,9 +171,10 @@
             val itemMonth = monthKeyFormat.format(Date(playbackItem.startTime)).toInt()
             if (currentMonth != itemMonth) {
                 if (currentMonthItemCount > 0) {
-                    // Pads the previous month toward a multiple of four: with 6 items, 6 % 4 = 2,
-                    // so 2 placeholders are added.
-                    for (i in 0 until (4 - currentMonthItemCount % 4)) {
+                    // Pads the previous month to a multiple of columnCount: with 6 items in 4
+                    // columns, 6 % 4 = 2, so 2 placeholders are added. A month that already fills
+                    // its last row is followed by a whole row of placeholders.
+                    for (i in 0 until (columnCount - currentMonthItemCount % columnCount)) {
                         items.add(PlaybackItem(startTime = playbackItem.startTime).apply { name = placeholderName })
                     }
                 }
